The tests cover the ME11 controller only on the chip-card path. Its swipe path and its timeout path are untested, even though the ME30 controller has tests for both. The test listener already gives the amount-free swipe callback its own tag so the two swipe callbacks can be told apart, but no test ever checks for it. That callback also drops the swipe result. The ME11 side should get tests for a swiped card and for a card that never answers, to the same standard as the ME30 side, and connecting the ME11 reader should be shared among its tests.

Today the only ME11 test, me11ChipCardTakesThePhonePinAndResetDropsTheTrade, gets the shared instance from ME11DeviceControllerImpl.getInstance(). It initialises that instance with the driver class name over an AudioPortV100ConnParams, connects it, and loads the PIN and MAC working keys encrypted under the current card's master key. Then it runs a chip trade through "online" and checks the reset behaviour. All of that setup is written out inline in the test. The ME30 side has a connectedMe30 helper for the same job, which every ME30 test calls.

The ME30 side also tests three card behaviours: a chip card online, a swiped card once "icData" is emptied, and a timeout once "answers" is "false". The ME11 side tests only the first. Its startTransfer overload takes no amount, so a swiped card on the ME11 should probably reach onSwipMagneticCard(SwipResult), the one-argument overload, and not the amount-carrying one. The Recorder already tags that overload "swipe1". Its comment says this is so a test can tell which swipe overload fired, yet no test ever expects "swipe1". The overload also stores nothing, so a test could not inspect the track data the way the ME30 swipe test does.

I want to close that gap with two ME11 tests that mirror the ME30 ones, plus the small amount of support they need. The first presents a card with empty "icData", starts a transfer through the amount-free overload, and expects exactly Arrays.asList("swipe1"). It then compares the second track of the stored swipe result with Card.current().track2() with 'D' replaced by '='. The second presents "answers" set to "false", starts a transfer with a 10 ms wait, and expects exactly one "error:device invoke timeout!7". That message text comes from the reader stub and not from either controller, so it should probably be the same on both readers. If it turns out the ME11 wraps it differently, the test will say so, and that is worth knowing.

Repeating the inline connect-and-load-keys block twice more would triple about six lines of setup. So I pull it into a connectedMe11 helper beside connectedMe30. It returns the ME11DeviceController, and the existing ME11 test calls it in place of its inline lines. Behaviour is unchanged for that test: the same init arguments, the same connect, the same two updateWorkingKey calls, in the same order. I could instead move this into a @Before method. But the ME30 tests would not use it, and the existing pattern here is a per-reader helper, so I follow that.

The ME11 instance is a singleton, so state could cross tests in a way the ME30 controllers, built fresh by Me3xDeviceDriver each time, do not allow. The existing ME11 test ends with c.disConnect(), and each new test does the same. The helper calls init on every use, so each test starts from a freshly initialised instance. I note on the helper that whoever connects the shared instance disconnects it. A failed assertion would skip the disconnect. The existing test has the same exposure, and I keep its style instead of introducing try/finally in only some places.

Ordering with present matters because connectedMe11 reads Card.current().masterKey(). The ME30 tests connect first and call present afterwards, which is safe because neither "icData" nor "answers" touches the master key. I do the same on the ME11 side, so connection never runs against a card that refuses to answer. takeCardBack still resets the card after each test, so the changed setting does not reach the next one.

The Recorder needs one change. The one-argument swipe overload keeps the result in the existing swip field, as the two-argument overload does, while still adding "swipe1". The tag stays, so the list comparison still tells the overloads apart. The Recorder's doc comment says "the swipe callback keeps the result for the PIN step". That would become false, so it changes to say that both swipe callbacks keep it. None of the existing assertions change. The ME30 swipe test still expects only "swipe", and since it reads swip only after that callback, storing the result in the other overload cannot affect it.

Take the default card with "icData" emptied. Today, on the ME11, nothing checks the outcome at all. Under the new test the expected call list is ["swipe1"], and r.swip is no longer null, so getSecondTrackData() can be compared against the stub's track 2. If the controller wrongly routed through the amount-carrying overload, the list would read ["swipe"] and the test would fail. That is the distinction the tag was introduced for.

With "answers" as "false" and a 10 ms wait, today there is again no ME11 check. Under the new test, the list must be exactly ["error:device invoke timeout!7"]. A stray "canceled" or "online" alongside it would fail the whole-list comparison, just as it would on the ME30.

What these tests pin down is the ME11's callback choice for a swipe, its handling of the reader timeout, and that both leave no extra callbacks behind. The existing reset test keeps its exact assertions and only loses its inline setup to the shared helper.

@@ -129,13 +129,7 @@
 
     @Test
     public void me11ChipCardTakesThePhonePinAndResetDropsTheTrade() {
-        ME11DeviceController c = ME11DeviceControllerImpl.getInstance();
-        // The driver is named by class name and reached over the audio port.
-        c.init(RuntimeEnvironment.getApplication(), "com.newland.me.ME11Driver", new AudioPortV100ConnParams(), null);
-        c.connect();
-        byte[] master = Keys.hex(Card.current().masterKey());
-        c.updateWorkingKey(WorkingKeyType.PININPUT, Keys.tdes(master, PIN_KEY, true), Keys.checkValue(PIN_KEY));
-        c.updateWorkingKey(WorkingKeyType.MAC, Keys.tdes(master, MAC_KEY, true), Keys.checkValue(MAC_KEY));
+        ME11DeviceController c = connectedMe11();
 
         Recorder r = new Recorder();
         // This overload takes no amount.
@@ -159,6 +153,31 @@
         c.disConnect();
     }
 
+    @Test
+    public void me11SwipedCardFiresTheSwipeWithoutAmount() throws IOException {
+        ME11DeviceController c = connectedMe11();
+        // With the chip data emptied the trade goes the magnetic path, and since this overload
+        // carries no amount only the amount-free swipe callback may fire.
+        present("icData", "");
+        Recorder r = new Recorder();
+        c.startTransfer(ALL, null, 1, TimeUnit.SECONDS, r);
+        assertEquals(Arrays.asList("swipe1"), r.calls);
+        assertEquals(Card.current().track2().replace('D', '='), new String(r.swip.getSecondTrackData()));
+        c.disConnect();
+    }
+
+    @Test
+    public void me11NoCardBeforeTheTimeoutReportsTheReadersTimeout() throws IOException {
+        ME11DeviceController c = connectedMe11();
+        // As on the ME30, a card that never answers within 10 ms must produce exactly one onError
+        // carrying the reader's timeout message.
+        present("answers", "false");
+        Recorder r = new Recorder();
+        c.startTransfer(ALL, null, 10, TimeUnit.MILLISECONDS, r);
+        assertEquals(Arrays.asList("error:device invoke timeout!7"), r.calls);
+        c.disConnect();
+    }
+
     private static DeviceController connectedMe30() {
         // The Bluetooth address is only a connection parameter for the stubbed reader.
         DeviceController c = new Me3xDeviceDriver(RuntimeEnvironment.getApplication())
@@ -172,6 +191,18 @@
         return c;
     }
 
+    private static ME11DeviceController connectedMe11() {
+        ME11DeviceController c = ME11DeviceControllerImpl.getInstance();
+        // The driver is named by class name and reached over the audio port. The instance is
+        // shared, so every test that connects it must disconnect it again at the end.
+        c.init(RuntimeEnvironment.getApplication(), "com.newland.me.ME11Driver", new AudioPortV100ConnParams(), null);
+        c.connect();
+        byte[] master = Keys.hex(Card.current().masterKey());
+        c.updateWorkingKey(WorkingKeyType.PININPUT, Keys.tdes(master, PIN_KEY, true), Keys.checkValue(PIN_KEY));
+        c.updateWorkingKey(WorkingKeyType.MAC, Keys.tdes(master, MAC_KEY, true), Keys.checkValue(MAC_KEY));
+        return c;
+    }
+
     /** Presents the card of stubs/card.properties with one setting changed. */
     private static void present(String key, String value) throws IOException {
         Properties p = new Properties();
@@ -196,7 +227,7 @@
     /**
      * Every callback appends its own tag, so comparing the whole list also catches any callback
      * the test did not expect. The online callback keeps the controller and info so the test can
-     * answer the host request, and the swipe callback keeps the result for the PIN step.
+     * answer the host request, and both swipe callbacks keep the result for the later checks.
      */
     private static class Recorder implements TransferListener {
         final List<String> calls = new ArrayList<String>();
@@ -232,6 +263,7 @@
         public void onSwipMagneticCard(SwipResult swipResult) {
             // This tag differs from "swipe" so a test can tell which swipe overload fired.
             calls.add("swipe1");
+            swip = swipResult;
         }
 
         @Override
